The timeout queue keeps its nodes sorted, owns the lock and condition that guard them, and signals the condition when a new earliest timeout arrives. It offers nothing, though, for the other side: waiting until the first node expires, taking it off the queue and handing it over to be fired. The idle constants are also defined but never used, so the queue never lets its watchdog thread end. The queue should provide that wait-and-take step itself and retire an idle watchdog, keeping the ordering and locking rules in one place.

Today the class covers only the producer half of the watchdog protocol. schedule computes timeoutAt and inserts the node into the list behind the sentinel head, ordered by remaining time. It signals condition when the new node lands right after head. cancelSchedule unlinks the node again, and its comment says it returns true when the node "has already fired". Nothing in this class ever removes a node because it expired, and nothing waits on condition. IDLE_TIMEOUT_MILLIS and IDLE_TIMEOUT_NANOS are declared next to the lock and are never read.

So the consumer half lives somewhere else. Probably WatchdogThread walks head and next on its own and calls condition.await itself. That spreads the queue's invariants over two classes. The lock must be held, the sentinel must never be returned, and an expired node must keep inQueue true so that cancelSchedule reports it as fired. The sentinel can also only be dropped while the list is empty and the lock is still held. I want the queue to expose one blocking operation that keeps all of that in one place, next to the code that inserts and removes.

The new static awaitTimeout takes the lock itself and loops. Each turn it looks at head.next. If a node is there and its remaining time is zero or less, it unlinks the node from head, clears the node's next and returns it. If the node has not expired yet, it waits on condition for the remaining nanoseconds and looks again. Re-reading after every wakeup covers three cases the same way: a spurious wakeup, the signal schedule sends for a new first node, and a cancelSchedule that removed the first node without signalling. The watchdog only ever trusts what head.next says after it wakes.

I leave inQueue untouched on the returned node. That makes cancelSchedule's comment true in practice. The owner later calls cancelSchedule, finds inQueue true, scans from head, reaches null without meeting itself, and returns true. That comment should now name awaitTimeout as the thing that unlinked the node.

For the idle case I use the constants that already exist. When head.next is null, the loop notes when the emptiness started and waits at most the rest of IDLE_TIMEOUT_NANOS. If the list is still empty once that much time has passed, it sets head to null and returns null while still holding the lock. Clearing head inside the same lock hold as the emptiness check is the important part. If the caller cleared head after unlocking, a schedule could slip in between, and its node would vanish with the old sentinel. With head null, the next schedule takes its existing branch, builds a new sentinel and starts a new daemon thread. The comment there should now say that this branch also restarts the watchdog after such a pause. When a node shows up during the idle wait, the idle flag resets, so a later empty stretch is timed from its own start.

Returning null for "stop" keeps the caller's loop trivial: call awaitTimeout, end if it gives null, otherwise call timedOut() on the result. The lock is released by then, which matters because TimedOutSocketCloser overrides timedOut, probably to close a socket, and that should not run while schedule and cancelSchedule are blocked. The comment above timedOut should say how and where it is invoked.

I considered returning the sentinel as the stop marker instead. A caller cannot tell it apart once head has been cleared or replaced, so null is the cleaner signal. I also considered requiring the caller to hold the lock. That leaves the head-clearing race to every caller, which is the problem I am trying to remove.

Interrupts need a decision. awaitNanos throws InterruptedException and clears the flag. If that exception ended the watchdog, head would stay non-null, schedule would never start a replacement, and no timeout would fire again. A small awaitQuietly helper therefore swallows the interrupt. The loop simply re-reads the queue, so at worst it does an extra pass. Restoring the flag would make every following awaitNanos throw at once and spin the thread.

Comparing deadlines with raw nanoTime values is wrong across overflow, which is why schedule already compares timeoutAt - now rather than timeoutAt itself. The watchdog needs that same difference. So I add an instance helper, remainingNanos(now), and use it in the three places that need it: the diff computed after timeoutAt is set, the scan condition in schedule, and the expiry check in awaitTimeout. The ordering rule and the expiry rule then cannot drift apart. The scan keeps its >= comparison, so equal timeouts still keep insertion order.

Two examples with concrete numbers. A node is scheduled with c equal to 5 s and no deadline at now = N, so timeoutAt = N + 5e9. If the watchdog looks at N + 1e9, remainingNanos gives 4e9 and it waits 4e9 ns. At N + 5e9 the value is 0, so the node is unlinked and returned with inQueue still true, and the owner's cancelSchedule returns true. With the present lines, nothing in this class would unlink it, so cancelSchedule would find it, unlink it and return false. In the second example the queue empties at time T. The watchdog waits up to 60000000000 ns. At T + 60 s, head becomes null and awaitTimeout returns null. A schedule at T + 61 s sees head == null, creates a sentinel and starts a new thread.

What still has to be checked is WatchdogThread. It should probably loop on awaitTimeout and exit on null instead of touching head itself. schedule's signal condition, prev == head, already covers both "queue was empty" and "new earliest node", so it stays as it is.

A test should pin down several behaviours. Timeouts are returned in expiry order, and equal ones in insertion order. A cancelled first node is skipped without the watchdog firing it. cancelSchedule returns true after the node has been handed out. An empty queue makes awaitTimeout return null and clear head after the idle period, and a later schedule brings up a fresh thread. Interrupting the watchdog does not stop it.

@@ -4,6 +4,9 @@
  * node and starts a daemon WatchdogThread whenever it has to create the sentinel. cancelSchedule
  * unlinks the node again. inQueue pairs the two calls, so each schedule must be matched by a
  * cancelSchedule before the next schedule.
+ * awaitTimeout is the watchdog's side of the queue: it waits for the first node to expire,
+ * unlinks it and hands it back, and after IDLE_TIMEOUT_MILLIS with an empty queue it drops the
+ * sentinel so that the thread can end and the next schedule starts a fresh one.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public static final long IDLE_TIMEOUT_MILLIS = 60000L;
     public static final long IDLE_TIMEOUT_NANOS = 60000000000L;
 
+    // Nanoseconds from now until this timeout expires; zero or negative once it has. Comparing
+    // differences instead of raw nanoTime values keeps the ordering right across overflow.
+    public final long remainingNanos(long now) {
+        return timeoutAt - now;
+    }
+
     // Inserts this timeout into the watchdog queue, which is kept sorted by remaining time.
     public final void schedule() {
         long timeoutNanos = c;
@@ -34,6 +43,8 @@
             inQueue = true;
             if(head == null) {
                 // head is an empty sentinel, not a real timeout; only its next link matters.
+                // awaitTimeout clears head once the watchdog has been idle, so this also restarts
+                // the thread after such a pause.
                 head = new WatchdogTimeout();
                 Thread timer = new WatchdogThread("Okio Watchdog");
                 timer.setDaemon(true);
@@ -54,7 +65,7 @@
                 throw new AssertionError();
             }
 
-            diff = timeoutAt - now;
+            diff = remainingNanos(now);
 
             WatchdogTimeout prev = head;
             WatchdogTimeout scanIndex = null;
@@ -62,7 +73,7 @@
                 scanIndex = prev.next;
                 // Using >= puts this node after others with the same remaining time, so equal
                 // timeouts keep their insertion order.
-                if((scanIndex != null) && (diff >= (scanIndex.timeoutAt - now))) {
+                if((scanIndex != null) && (diff >= scanIndex.remainingNanos(now))) {
                     prev = scanIndex;
                     continue;
                 }
@@ -80,7 +91,8 @@
         }
     }
 
-    // Returns true if this timeout was no longer in the queue, i.e. it has already fired.
+    // Returns true if this timeout was no longer in the queue, i.e. awaitTimeout has already
+    // unlinked it and handed it to the watchdog to fire.
     public final boolean cancelSchedule() {
         final ReentrantLock lock = WatchdogTimeout.lock;
         lock.lock();
@@ -105,6 +117,58 @@
         }
     }
 
+    // Blocks the watchdog thread until the first queued timeout expires, unlinks it and returns it.
+    // inQueue stays true, so the owner's cancelSchedule reports the timeout as fired. Returns null
+    // once the queue has stayed empty for IDLE_TIMEOUT_MILLIS; head is cleared under the lock
+    // first, so the next schedule starts a new watchdog, and the calling thread should then end.
+    public static WatchdogTimeout awaitTimeout() {
+        final ReentrantLock lock = WatchdogTimeout.lock;
+        lock.lock();
+        try {
+            boolean idle = false;
+            long idleSince = 0L;
+            while(true) {
+                WatchdogTimeout node = head.next;
+                long now = System.nanoTime();
+                if(node == null) {
+                    if(idle == false) {
+                        idle = true;
+                        idleSince = now;
+                    }
+                    long idleLeft = IDLE_TIMEOUT_NANOS - (now - idleSince);
+                    if(idleLeft <= 0L) {
+                        head = null;
+                        return null;
+                    }
+                    awaitQuietly(idleLeft);
+                    continue;
+                }
+                idle = false;
+                long waitNanos = node.remainingNanos(now);
+                if(waitNanos > 0L) {
+                    // Woken early by a new first node or a spurious wakeup; the loop looks again.
+                    awaitQuietly(waitNanos);
+                    continue;
+                }
+                head.next = node.next;
+                node.next = null;
+                return node;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Waits on condition for at most nanos. The watchdog is the only thread that fires timeouts,
+    // so an interrupt must not end it and is ignored; the caller re-reads the queue either way.
+    private static void awaitQuietly(long nanos) {
+        try {
+            condition.awaitNanos(nanos);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    // Called by the watchdog on a node returned from awaitTimeout, without the lock held.
     public void timedOut() {
 
     }
